The friend list screen has a search box and a search button, but neither does anything: typing a name and tapping search leaves the list unchanged, and so does the keyboard's search or enter key. Users with many colleagues have to scroll through the pages to find one person. Searching should narrow the loaded friends to those whose Chinese name contains the keyword, and clearing the box should show everyone again. The filter should stay in force after pulling down to reload or pulling up for more. Tapping a filtered row must still open the chat with that person.

The class looks up `_BtnSearch` and `_ExtSearch` in `init` and then never touches them again. No click listener and no editor action listener are set, so the search controls in the layout are dead. Everything the list shows comes straight from `_DataList`. A pull-down fills it with one page of 20 rows sorted by `cUserChiName`. Each pull-up appends the next page. The adapter is given `_DataList` itself through `setData`, and the item click handler reads `_DataList.get(pos - 1)`.

The first choice is where the search runs. I could add a keyword to the server query, but the request string is a protocol the server relies on. I don't know of any parameter for a name filter on the `Mobile_UserList` setting, and I won't invent one. Filtering on the client only needs data the class already holds. It also fits how paging works here: whatever has been loaded is what can be searched, and a pull-up loads more names into the search. So the search filters the loaded rows by Chinese name, the same field the server sorts on and the same one the chat screen gets as its "name" extra.

To do that, the shown rows have to be kept apart from the loaded rows. I'm adding `_ShowList`, a list created once and never replaced, plus `_Keyword`, the trimmed text of the last search, which starts empty. `_DataList` keeps its current job as the full set of loaded friends, so the paging code that sets and appends it keeps working. The adapter gets `_ShowList` instead of `_DataList`. The class relies on `FriendAdapter.setData` keeping the reference rather than copying it, since the pull-up path appends after `setData` and only calls `notifyDataSetChanged`. Because of that, rebuilding `_ShowList` in place and notifying is enough to refresh the screen.

The filtering goes in one private method, `applyFilter`. It clears `_ShowList`. If `_DataList` is still null, nothing has loaded yet and it returns with an empty list. If `_Keyword` is empty it copies every loaded friend. Otherwise it keeps each friend whose `getcUserChiName()` contains the keyword, comparing both sides lowercased. Chinese characters are unaffected by lowercasing, but a name with Latin letters then matches regardless of case. A null name simply does not match, so a row missing that field cannot throw during a search. `getcUserChiName()` is passed to `putExtra` as the chat screen's name, so it is probably a `String`. The comparison depends on that.

Both paths in `onDone` that touch `_DataList` now call `applyFilter`. On a pull-down the new page replaces `_DataList`, then `_ShowList` is rebuilt, handed to the adapter, and the adapter is set on the list again as before. On a pull-up the branch that creates `_DataList` when no pull-down has happened yet hands `_ShowList` to the adapter instead. After `addAll`, the filter runs over the enlarged list. The existing `notifyDataSetChanged` after the branch then redraws. The `_CurrentPage` bookkeeping is untouched: it still moves forward only when a page comes back with rows, whatever the filter keeps. Paging stays consistent with the server even when a search hides most of a page.

Triggering the search goes in a second small method, `doSearch`. It reads and trims the text from `_ExtSearch`, stores it in `_Keyword`, hides the soft keyboard, runs `applyFilter`, and notifies the adapter. Hiding the keyboard uses `InputMethodManager` from `Activity.INPUT_METHOD_SERVICE`. I check the service for null before calling `hideSoftInputFromWindow`, because `getSystemService` is allowed to return null. The button's click listener calls `doSearch`. So does an editor action listener on the text box, which reacts to the search or done IME actions, or to an enter key-down from a hardware keyboard. I can't rely on the layout declaring a particular `imeOptions`, so accepting any of these covers the usual cases. Returning true for them stops the default handling; every other action returns false.

Keeping the keyword in a field instead of re-reading the box on every response is deliberate. If the user types but never taps search, a later pull should not filter by half-typed text. The list should reflect the last search actually made. Clearing the box and searching again stores an empty keyword, and every loaded friend shows again.

The click handler has to change, or tapping a filtered row would open the wrong chat. With a filter active, position `pos - 1` in the visible list is not the same friend as index `pos - 1` in `_DataList`. The handler now reads `_ShowList.get(pos - 1)`, and its comment is updated to say `pos - 1` indexes the shown list. The header-row offset is unchanged. When no filter is active, `_ShowList` holds exactly the same friends in the same order as `_DataList`, so clicks behave as they do today.

Here is an example under the present lines. The user pulls down and 20 friends load, three of them with "张" in their names. The user types "张" and taps search. Nothing happens: all 20 rows stay and the keyboard stays up. With the new lines the list shrinks to those three and the keyboard closes. Tapping the second visible row opens the chat for the second matching friend, with that friend's `getiUserID()` and name in the intent. Before this fix, the same index into the full list would have opened whoever happened to be second overall.

Now the same scenario continued with a pull-up. It loads 20 more friends, two of whom match. `_DataList` grows to 40 and `_CurrentPage` moves on as before. `_ShowList` becomes the five matches, in load order. A pull-down afterwards replaces `_DataList` with the fresh first page, and the view falls back to the three matches on that page while the keyword stays in force. If the keyword matches nobody, `_ShowList` is empty and the list's existing empty view appears with its current text.

There are some edge cases around timing. A search before the first response has arrived has nothing to filter: `applyFilter` leaves `_ShowList` empty, and `notifyDataSetChanged` on an adapter that is not yet set on the list does no harm. When the first page then arrives, the stored keyword is applied to it. A failed request or a server error never touches either list, so the current filtered view stays on screen as it does today. The decode-failure path is unchanged too.

I also update the class comment. It should mention that the search box filters the loaded friends by Chinese name and that the filter survives reloads. It should also list `_ShowList` among the state shared between the listeners and the response callbacks. The public surface stays the same: the constructor, `getView()` and `getList(String, int)` keep their signatures and behaviour. The fragment that creates this object, places its view and calls `getList("down", 1)` needs no change.

A test should pin down several things. An empty keyword shows all loaded rows in order. A keyword keeps only rows whose names contain it, case-insensitively for Latin letters. A pull-up appends and filters the new page without resetting the filter. A pull-down re-applies the stored keyword to the fresh page. A click on a filtered row delivers the matching friend's id and name. A row with a null Chinese name does not crash a search. And the requested page number does not depend on the filter.

@@ -3,20 +3,26 @@
  * screen when a friend is tapped. The constructor inflates the view and wires the listeners, and
  * the owner then places getView() in its layout. Each pull calls getList, which requests one page
  * of 20 users sorted by Chinese name from the server. A pull-down replaces the list and a pull-up
- * appends the next page. _CurrentPage, _DataList and _WaitDialog are shared between the pull
- * listeners and the asynchronous response callbacks.
+ * appends the next page. The search box filters the loaded friends by Chinese name; the keyword
+ * of the last search stays in force across later pull-downs and pull-ups, and an empty keyword
+ * shows every loaded friend. _CurrentPage, _DataList, _ShowList and _WaitDialog are shared
+ * between the pull listeners and the asynchronous response callbacks.
  */
 package com.dorteren.cn31360;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorteren.cn31360.adapter.FriendAdapter;
 import com.dorteren.cn31360.fragment.ConnectionFragment;
@@ -45,6 +51,15 @@
 	private int _CurrentPage = 1;
 	private List<FriendList> _DataList;
 	private FriendAdapter _DataAdapter;
+	/**
+	 * The rows handed to the adapter: the friends in _DataList whose Chinese name contains
+	 * _Keyword. The same list object is kept for the life of this manager and rebuilt in place.
+	 */
+	private final List<FriendList> _ShowList = new ArrayList<FriendList>();
+	/**
+	 * Trimmed keyword of the last search; empty means no filter.
+	 */
+	private String _Keyword = "";
 	ConnectionFragment _Fragment;
 	Activity _Activity;
 	AlertDialog _WaitDialog;
@@ -79,6 +94,30 @@
 		
 		_DataAdapter = new FriendAdapter(_Activity);
 		
+		_BtnSearch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
+		
+		// The keyboard's search/done action or an enter key runs the same search as the button.
+		_ExtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		_PtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -101,8 +140,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long arg3) {
 				// The click position counts the pull-to-refresh header row, so pos - 1 indexes
-				// _DataList.
-				FriendList friend = _DataList.get(pos - 1);
+				// _ShowList, the rows currently shown after the search filter.
+				FriendList friend = _ShowList.get(pos - 1);
 				//发起聊天界面
 				Intent intent = new Intent(_Fragment.getActivity(), ChatActivity.class);
 				intent.putExtra("id", String.valueOf(friend.getiUserID()));
@@ -113,6 +152,41 @@
 				_Fragment.startActivityForResult(intent, 310);
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds _ShowList from _DataList, keeping only friends whose Chinese name contains the
+	 * current keyword. An empty keyword keeps every loaded friend.
+	 */
+	private void applyFilter() {
+		_ShowList.clear();
+		if (_DataList == null)
+			return;
+		if (_Keyword.length() == 0) {
+			_ShowList.addAll(_DataList);
+			return;
+		}
+		String keyword = _Keyword.toLowerCase();
+		for (FriendList friend : _DataList) {
+			String name = friend.getcUserChiName();
+			if (name != null && name.toLowerCase().contains(keyword))
+				_ShowList.add(friend);
+		}
+	}
+	
+	/**
+	 * Takes the keyword from the search box, closes the soft keyboard and filters the loaded rows.
+	 */
+	private void doSearch() {
+		_Keyword = _ExtSearch.getText().toString().trim();
+		
+		InputMethodManager imm = (InputMethodManager)_Activity.getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(_ExtSearch.getWindowToken(), 0);
+		
+		applyFilter();
+		_DataAdapter.notifyDataSetChanged();
 	}
 	
 	public void getList(final String listType, int page) {
@@ -157,19 +231,22 @@
 					
 						if (listType.equals("down")) {
 							// Pull-down swaps in the new rows and sets the adapter again, dropping
-							// any rows appended earlier.
+							// any rows appended earlier. The current search keyword is applied to
+							// the new rows.
 							_DataList = jsResult.getRows();
-							_DataAdapter.setData(_DataList);
+							applyFilter();
+							_DataAdapter.setData(_ShowList);
 							_PtrView.setAdapter(_DataAdapter);
 						} else {
 							// A pull-up can come before any pull-down, so the list and adapter are
 							// created here before the rows are appended.
 							if (_DataList == null) {
 								_DataList = new ArrayList<FriendList>();
-								_DataAdapter.setData(_DataList);
+								_DataAdapter.setData(_ShowList);
 								_PtrView.setAdapter(_DataAdapter);
 							}
 							_DataList.addAll(jsResult.getRows());
+							applyFilter();
 						}
 						_DataAdapter.notifyDataSetChanged();
 						_WaitDialog.dismiss();
